The attendance detail screen keeps its current month in several forms, and they can disagree. The today button stores a full unpadded date where a "yyyy-MM" month is expected, and leaves the month label to be corrected elsewhere. Opening without a day takes the query month from the system calendar but the month for abnormal marks from the calendar widget. The month sent to the server, the month being marked and the label should always be the same month, with the query month always zero-padded, however the user gets there: opening, tapping a day, jumping to today or using the picker.

The month on this screen lives in three places: the `currentMonth` string, the `curYear` and `curMonth` pair that says where abnormal days are marked, and the text in `chooseDateText`. Four paths write to them, and each writes its own subset in its own way. Nothing ties the three together, so whether they agree depends on which path ran last.

The today button is the clearest case. It joins year, month and day without padding and stores the result in `currentMonth`. On 5 March 2018 that gives "2018-3-5", where every other path aims for something like "2018-03". It touches neither the label nor `curYear` and `curMonth`; it relies on the calendar reporting a selection after `scrollToCalendar` to put things right.

That reliance is fragile. If today is already the selected day, the widget may well report nothing, though I would have to check that in the widget. In that case the malformed string stays. The year-month picker is seeded by passing `currentMonth` to `parseShortDateToMillis`, so the next tap on the date hands it "2018-3-5". Whatever that parser does with the extra part, it is not the input the field is meant to carry.

The opening path has a different mismatch. It first takes `curYear` and `curMonth` from the calendar widget, then, when no day argument exists, takes `currentMonth` from the `SystemConfig` calendar. Suppose that calendar says 1 August 2018 while the widget, probably following the device clock, still says July. The query goes out for "2018-08", but the marking pair holds 2018 and 7, so August's abnormal days would be drawn on July.

The picker path updates `currentMonth` and the label but not the marking pair, and again waits for a selection callback to supply it. Only `onCalendarSelect` always sets everything from a single source, and it does its own padding and its own label formatting. The label logic therefore exists three times, twice with a substring check that strips a leading zero from the month text.

I want one method that owns the month. `selectMonth` takes a numeric year and month, sets `curYear` and `curMonth`, builds the padded `currentMonth` and writes the label. Because it starts from integers, the label needs no zero stripping: month 3 shows as 3 and is stored as "03". Every path then goes through it, and the three values cannot drift apart within this fragment.

A smaller option would be to fix only the string in the today handler, by dropping the day and padding the month. That cures one symptom and leaves the opening mismatch and the copied label code alone, so the next path someone adds can go wrong in the same way. I could also derive the string from `curYear` and `curMonth` each time it is needed, but it is already a field that both the query and the picker use, so keeping it and controlling who writes it disturbs less.

The today handler and the picker also share a jump sequence: expand the calendar if it is collapsed, scroll, then collapse it again. I put that in `jumpToDate` and keep the present order, with the expansion first, then the month, then the scroll. Should expanding the widget ever trigger a selection of the old day, the chosen month still gets the last word before the scroll. When the user has expanded the calendar, neither `setExpanded` call runs, as now.

For opening, I settle `currentDate` first and derive the month from it. The order of sources does not change: the day argument if present, then the `SystemConfig` calendar, then the device clock when no date is held yet. With the argument "2018-07-05", both versions give the query month "2018-07", marks in 2018 and 7, and a label month of 7. With no argument and the August calendar above, the present lines mark month 7 and the new ones mark month 8.

An unpadded day argument such as "2018-7-5" is worth following as well. Today its first two parts are joined as they stand, so "2018-7" goes to the month query. Going through integers makes that "2018-07", while the label still reads 7. The day query string itself stays exactly as it was passed in, since `currentDate` is still assigned from `day` untouched.

The picker callback no longer needs to format a date to text and split it again. A `Calendar` set to the chosen `Date` gives the year and month directly, which matches how the picker is opened from a `Calendar` instance. I assume the formatting helper uses the default time zone too, which is probably so. The jump still lands on day 1. `showDatePicker` then has no use for the text view or the pattern, and as it is private I can drop both parameters.

There is one consequence to accept. A jump now moves the marking pair before the calendar reports its selection. If a target lies outside the widget's range and no selection follows, the label and the marking pair will both name the requested month, whereas today the picker changes only the string and the label. I think agreement is the better state there. A month result already in flight during a change of month can still be marked under the newer month, exactly as it can now, and this work does not claim to solve that.

Nothing public changes. The hosting activity creates the fragment with its empty constructor and calls `updateCommentBoxVisible`, and neither depends on how the month is held. The calendar still triggers both reloads on every selection, and `firstLoad` is still cleared there before anything else. The field comment on `curYear` and `curMonth` has to change, because it currently says they move only on selection or when a day argument is parsed.

A test should pin down agreement after each entry point. After today on 5 March 2018, `currentMonth` is "2018-03", the pair is 2018 and 3, and the label shows 3, even if the calendar sends no callback. After picking November 2018, the string is "2018-11" and the scroll goes to day 1. After selecting 9 March, `currentDate` is "2018-03-09". An opening without a day argument, with the system calendar and the widget in different months, should leave the pair on the system calendar's month.

@@ -129,8 +129,8 @@
 
     private TimePickerView datePickerDialog;//日期选择弹窗
     /**
-     * curYear and curMonth give the month in which abnormal days are marked; they change on
-     * calendar selection and when a day argument is parsed.
+     * curYear and curMonth give the month in which abnormal days are marked; they are written only
+     * by selectMonth, together with currentMonth and the label, so all of them name the same month.
      */
     private int curYear;
     private int curMonth;
@@ -342,22 +342,8 @@
                 }
                 Calendar calendar = SystemConfig.getInstance().getCalendar();
                 if (calendar != null) {
-                    // A collapsed calendar is expanded so the scroll to today can take effect,
-                    // then set back to the collapsed state below.
-                    if (!calendarExpanded)
-                        calendarView.setExpanded(true);
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                    int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Today's parts are joined without zero padding, so day 5 of month 3 becomes
-                    // "…-3-5".
-                    AttendanceUserDetailFragment.this.currentMonth = StringUtils.concat(String.valueOf(currentYear),
-                        "-", String.valueOf(currentMonth), "-", String.valueOf(
-                            currentDay));
-                    calendarView.scrollToCalendar(currentYear, currentMonth, currentDay);
-                    if (!calendarExpanded) {
-                        calendarView.setExpanded(calendarExpanded);
-                    }
+                    jumpToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
                 }
             }
         });
@@ -378,10 +364,9 @@
                 // The picker opens at the month held in currentMonth.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(TimeFormatUtils.parseShortDateToMillis(currentMonth));
-                // Only the year and month columns are enabled, matching the "yyyy-MM" format
-                // passed below.
+                // Only the year and month columns are enabled, because only a month is chosen here.
                 boolean[] types = {true, true, false, false, false, false};//类型{"year","month","day","hour","min","sec"}
-                showDatePicker(chooseDateText, types, calendar, "yyyy-MM");
+                showDatePicker(types, calendar);
             }
         });
 
@@ -450,49 +435,22 @@
             signListAdapter.setTeamUserId(orgId);
             signListAdapter.setAllowReissue(userInfo.getLekeUserId() == userId);// 是否是自己
         }
-        // Defaults come from the calendar view and are overwritten below when a day argument is
-        // present.
-        curYear = calendarView.getCurYear();
-        curMonth = calendarView.getCurMonth();
         calendarView.setExpanded(calendarExpanded);
         calendarView.setOnCalendarSelectListener(this);
         //获取时间
         Calendar calendar = SystemConfig.getInstance().getCalendar();
-        // Without a day argument the dates come from the SystemConfig calendar; with one,
-        // currentDate is the argument itself and the month is its first two parts.
-        if (TextUtils.isEmpty(day)) {
-            if (calendar != null) {
-                currentMonth = DateHelper.formatTimestamp(calendar.getTimeInMillis(), "yyyy-MM");
-                currentDate = DateHelper.formatTimestamp(calendar.getTimeInMillis(), "yyyy-MM-dd");
-            }
-        } else {
+        // The day argument comes first, then the SystemConfig calendar; the device clock is used
+        // only when neither is there and no date is held yet.
+        if (!TextUtils.isEmpty(day)) {
             currentDate = day;
-            String[] dateParts = day.split("-");
-            if (dateParts.length >= 2) {
-                currentMonth = StringUtils.concat(dateParts[0], "-", dateParts[1]);
-                curYear = Integer.valueOf(dateParts[0]);
-                curMonth = Integer.valueOf(dateParts[1]);
-            }
-        }
-        // If neither source gave a month, such as when SystemConfig has no calendar, the device
-        // clock is used.
-        if (TextUtils.isEmpty(currentMonth)) {
-            currentMonth = DateHelper.formatTimestamp(System.currentTimeMillis(), "yyyy-MM");
+        } else if (calendar != null) {
+            currentDate = DateHelper.formatTimestamp(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        } else if (TextUtils.isEmpty(currentDate)) {
             currentDate = DateHelper.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
         }
-        if (!TextUtils.isEmpty(currentMonth)) {
-            String[] chooseMonthArr = currentMonth.split("-");
-            if (chooseMonthArr.length == 2) {
-                // A two-digit month starting with zero loses that zero in the label, so "05" shows
-                // as 5 while "11" is kept.
-                if (chooseMonthArr[1] != null && chooseMonthArr[1].length() == 2 && chooseMonthArr[1].substring(0, 1).equals("0")) {
-                    chooseDateText.setText(String.format(getString(
-                        R.string.common_year_month), chooseMonthArr[0], chooseMonthArr[1].substring(1, 2)));
-                } else
-                    chooseDateText.setText(String.format(getString(
-                        R.string.common_year_month), chooseMonthArr[0], chooseMonthArr[1]));
-            }
-        }
+        // The month is taken from that same date, not from the calendar view.
+        String[] dateParts = currentDate.split("-");
+        selectMonth(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]));
         // Both queries are asynchronous; their results are handled in
         // onEventMainThread(OaReportEvent).
         loadMonthStatistics();
@@ -603,24 +561,8 @@
         // Any selection, including one triggered by scrollToCalendar, ends first-load mode.
         firstLoad = false;
 
-        curYear = calendar.getYear();
-        int month = calendar.getMonth();
-        curMonth = month;
-        // Month and day are zero-padded to two digits, so month 3 and day 9 give "03" and "09",
-        // while 10 and above stay as they are.
-        String chooseMonthStr = (month <= 9 ? StringUtils.concat("0", String.valueOf(month)) : String.valueOf(month));
-        int day = calendar.getDay();
-        String dayStr = day <= 9 ? StringUtils.concat("0", String.valueOf(day)) : String.valueOf(day);
-        String selectMonthStr = StringUtils.concat(String.valueOf(curYear), "-", chooseMonthStr);// yyyy-MM
-        String fullDateStr = StringUtils.concat(String.valueOf(curYear), "-", chooseMonthStr, "-", dayStr);//yyyy-MM-dd
-        if (!TextUtils.isEmpty(selectMonthStr)) {
-            currentMonth = selectMonthStr;
-            // The label shows the unpadded month value taken straight from the calendar.
-            chooseDateText.setText(String.format(getString(R.string.common_year_month), String.valueOf(calendar.getYear()), String.valueOf(calendar.getMonth())));
-        }
-        if (!TextUtils.isEmpty(fullDateStr)) {
-            currentDate = fullDateStr;
-        }
+        selectMonth(calendar.getYear(), calendar.getMonth());
+        currentDate = StringUtils.concat(currentMonth, "-", twoDigits(calendar.getDay()));//yyyy-MM-dd
 
         // Both the month marks and the day records are fetched again for each selection, even
         // within the same month.
@@ -644,12 +586,43 @@
     }
 
     /**
+     * Makes the given month (1 to 12) the current one: the month that is queried, the month that
+     * is marked and the label change together here and nowhere else.
+     */
+    private void selectMonth(int year, int month) {
+        curYear = year;
+        curMonth = month;
+        currentMonth = StringUtils.concat(String.valueOf(year), "-", twoDigits(month));// yyyy-MM
+        // The label shows the month without a leading zero.
+        chooseDateText.setText(String.format(getString(R.string.common_year_month),
+            String.valueOf(year), String.valueOf(month)));
+    }
+
+    /**
+     * Selects the month and moves the calendar to the given day. A collapsed calendar is expanded
+     * so that the scroll can take effect, and collapsed again afterwards.
+     */
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        if (!calendarExpanded) {
+            calendarView.setExpanded(true);
+        }
+        selectMonth(year, month);
+        calendarView.scrollToCalendar(year, month, dayOfMonth);
+        if (!calendarExpanded) {
+            calendarView.setExpanded(false);
+        }
+    }
+
+    private String twoDigits(int value) {
+        return value <= 9 ? StringUtils.concat("0", String.valueOf(value)) : String.valueOf(value);
+    }
+
+    /**
      * 时间选择器弹窗
      *
      * @param type     {"year","month","day","hour","min","sec"}
-     * @param format   显示日期格式
-     */
-    private void showDatePicker(final TextView showTextView, boolean[] type, Calendar calendar, final String format) {
+     */
+    private void showDatePicker(boolean[] type, Calendar calendar) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -673,33 +646,11 @@
             @Override
             public void onDateSelected(Date date) {
                 if (date != null) {
-                    // The chosen date is formatted with the caller's pattern; with "yyyy-MM" it
-                    // splits into exactly two parts.
-                    String timeString = DateHelper.formatDate(date, format);
-                    if (!TextUtils.isEmpty(timeString)) {
-                        if (!calendarExpanded)
-                            calendarView.setExpanded(true);
-                        // Only currentMonth changes here; no query is sent from this callback, and
-                        // the calendar is moved to day 1 of the chosen month.
-                        currentMonth = timeString;
-                        String[] dateParts = timeString.split("-");
-                        if (dateParts.length == 2) {
-                            // A leading zero is dropped from the month in the label, as in
-                            // loadInitialData.
-                            if (dateParts[1] != null && dateParts[1].length() == 2 && dateParts[1].substring(0, 1).equals("0")) {
-                                showTextView.setText(String.format(getString(
-                                    R.string.common_year_month), dateParts[0], dateParts[1].substring(1, 2)));
-                            } else
-                                showTextView.setText(String.format(getString(
-                                    R.string.common_year_month), dateParts[0], dateParts[1]));
-                            calendarView.scrollToCalendar(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]), 1);
-                        }
-                        // Restores the collapsed state if the calendar was expanded only for this
-                        // jump.
-                        if (!calendarExpanded) {
-                            calendarView.setExpanded(calendarExpanded);
-                        }
-                    }
+                    // No query is sent from this callback itself; the calendar is moved to day 1
+                    // of the chosen month.
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTime(date);
+                    jumpToDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1, 1);
                 }
             }
         });
